The wrapper keeps the original database message and every context added later only as one string joined with newline and tab. A handler that wants to show just the contexts, or just the driver's original text, has to split that string again. That split is unreliable, because the original message or any context can contain the same newline-and-tab sequence. The exception should also keep the original message and the individual context entries separately, in order, as read-only data. The combined message text must stay exactly as it is now.

Right now the constructor passes the text of the wrapped SQLException through `appendContext` and then passes the caller's context through it too. `appendContext` ignores null. For the first non-null value it stores `toString()` in `internalMsg`. For every later value it appends "\n\t" and the value. `getMessage` returns `internalMsg`. The result is one flat string. Once a context is folded in, there is no way to tell where the original message ends and where each context begins.

That matters for this class in particular. Its javadoc says the wrapper should reach a handler that "can ONLY print the final message", and the `appendContext` javadoc already talks about an "internal list of Strings". No such list exists. A handler that wants the driver's text for one purpose and the debugging contexts for another has to split `getMessage()` on "\n\t". Driver messages are often multi-line, and a context built from a SQL statement can easily contain a newline followed by a tab, so the split gives wrong pieces. The structure is known when each piece arrives and then thrown away.

I want two read-only accessors. `getOriginalMessage()` returns the wrapped exception's localized message. `getContexts()` returns the appended context entries in order, as an unmodifiable list. The original message needs no new storage. The constructor already passes `sqlCause.getLocalizedMessage()` to the `SQLException` super constructor, and `getMessage` is overridden here, so `super.getMessage()` still returns that detail message untouched. The contexts need a new field, a `List<String>` backed by an `ArrayList`, and `appendContext` adds each entry to it as it arrives.

The code suggests another approach: keep the list as the only storage and build `getMessage()` by joining it on demand. I am not doing that. The concatenation logic and its exact output, including how a null first entry behaves, stay the same if I leave `internalMsg` as the source of the message and add the list alongside it. Callers that read `getMessage()` or `toString()` then see no difference, and there is less risk of shifting a separator.

To keep the original message out of the context list, the constructor can no longer route it through `appendContext`. It assigns it straight to the field. There is a trap here: the constructor parameter is also named `internalMsg` and shadows the field. The assignment has to be written `this.internalMsg = sqlCause.getLocalizedMessage()`. A bare `internalMsg = ...` would silently overwrite the caller's context parameter and drop it. This direct assignment matches what the old call did. A null message left the field null before, and it leaves it null now. A non-null String's `toString()` is itself. The caller's context then goes through `appendContext` as before, and so it becomes the first entry in the list. The comment above those lines describes the message layout, so I am extending it to say the original text is not counted as a context.

Inside `appendContext` I call `contextData.toString()` once into a local, add that to the list, and use the same local for the concatenation. Before, the concatenation branch converted the object implicitly. Because of string concatenation, a `toString()` that returns null still gives "null" in the message either way, so the output is unchanged. It also means the list and the message hold exactly the same text for each entry, even for an object whose `toString()` is not stable between calls. Null context is still ignored and adds nothing to either. The list is initialised at its declaration. Field initialisers run right after the super constructor call and before the constructor body calls `appendContext`, so the list is never null during construction.

Here is an example. Take `new SipSQLException(new SQLException("ORA-1"), "ctx").appendContext("more")`. Today `getMessage()` is "ORA-1\n\tctx\n\tmore" and nothing else is available. Afterwards `getMessage()` is the same, `getOriginalMessage()` is "ORA-1", and `getContexts()` is ["ctx", "more"]. With a wrapped exception whose message is null and the context "ctx", the message is "ctx" as before, `getOriginalMessage()` is null, and `getContexts()` is ["ctx"]. With original "ORA-1" and a null context, the message stays "ORA-1" and `getContexts()` is empty.

I am returning `Collections.unmodifiableList` rather than a copy. Handlers get a live view that also reflects contexts appended later while the exception propagates, and nobody outside can alter the entries. I will update the `appendContext` javadoc to say each entry can be read back, so the existing "internal list" wording becomes true. The accessors are new public methods. No existing signature, message text, SQLState or vendor code changes, so current callers are unaffected.

A test should cover the examples above. It should check that `getMessage()` and `toString()` are byte-for-byte unchanged. It should check that the context parameter survives construction, which catches the shadowing mistake. It should check that null contexts leave the list empty. It should check that an original message containing "\n\t" is returned whole by `getOriginalMessage()` and never shows up in `getContexts()`. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.quanotro.common.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,8 @@
         extends SQLException {
     private static final Logger log = Logger.getLogger(SipSQLException.class);
     private String internalMsg;
+    /** Context entries appended after the original message, in the order they were appended. */
+    private final List<String> contexts = new ArrayList<String>();
     private static final long serialVersionUID = 1L;
 
     /**
@@ -43,8 +48,9 @@
         }
 
         // The message starts with the original text and then the given context. Example: "ORA-1"
-        // then "ctx" gives "ORA-1\n\tctx".
-        appendContext(sqlCause.getLocalizedMessage());
+        // then "ctx" gives "ORA-1\n\tctx". The original text seeds the message directly, so it is
+        // not counted among the entries returned by getContexts.
+        this.internalMsg = sqlCause.getLocalizedMessage();
         appendContext(internalMsg);
     }
 
@@ -52,16 +58,19 @@
      * Append a message to the internal exception list
      *
      * @param contextData . If the value is a String, the string is directly added to the internal list
-     * of Strings. Otherwise, toString() is called, to obtain a non-internalized-message
+     * of Strings. Otherwise, toString() is called, to obtain a non-internalized-message.
+     * Each entry can be read back on its own through getContexts().
      * @return this, to make it more convenient to chain by calling throw new WhateverException(e).appendContext(...)
      */
     public SipSQLException appendContext(Object contextData) {
         // Null context is ignored, so it never adds a "null" line.
         if (contextData != null) {
+            String text = contextData.toString();
+            contexts.add(text);
             if (internalMsg == null)
-                internalMsg = contextData.toString();
+                internalMsg = text;
             else
-                internalMsg = internalMsg + "\n\t" + contextData;
+                internalMsg = internalMsg + "\n\t" + text;
         }
 
         return this;
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Return the localized message of the wrapped SQLException, without any appended context.
+     *
+     * @return the original message, or null if the wrapped exception had none
+     */
+    public String getOriginalMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Return the context entries appended to this exception, in the order they were appended.
+     * The original message of the wrapped SQLException is not included.
+     *
+     * @return an unmodifiable view of the context entries, never null
+     */
+    public List<String> getContexts() {
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
      * Return complete human-readable description of class, including all appended contexts
      */
     public String toString() {
